The course survey test does not reproduce the trip from the course to the survey and back. It never checks which activity the assistance button asks for. It hands the main activity a made-up result instead of the survey's own, and it does so while that activity is still resumed, which Android does not do. It also never checks that the lesson list becomes visible, and nothing covers a parent who leaves the survey without sending it. The test should follow the real sequence, so that a broken hand-over cannot pass, and should cover the unsent case.

The survey test crosses two activities, and Robolectric does not connect them, so the test has to play the part of the system between them. At present it plays that part loosely. It clicks btnAssistance, takes nextStartedActivityForResult, builds AssistanceActivity with the intent found there, and later calls receiveResult on the main activity with Activity.RESULT_OK and null. Each of these steps assumes something that the test is supposed to establish.

The first assumption is the target. Robolectric.buildActivity is given AssistanceActivity::class.java by the test itself, and started.intent only supplies the extras. Suppose btnAssistance started a different activity for a result, with the same extras in its intent. Under the present lines the survey would still be built and answered, and the test would pass. Comparing the class name in the intent's component with AssistanceActivity::class.java.name makes that input fail at the click, which is where the fault would be.

The second assumption is the result. The test asserts that shadowOf(survey).resultCode is RESULT_OK, so the hard-coded code agrees with the real one in this scenario. The data does not get the same care, because null is passed whatever the survey set. If AssistanceActivity finished with RESULT_OK and a data intent, the main activity would receive RESULT_OK and null today. Reading both resultCode and resultIntent from the survey's shadow hands over exactly what the survey left behind, and if the survey sets no data, the value is still null.

The third problem is the order of the lifecycle calls. Android pauses the calling activity before the survey comes to the front, delivers the result while it is still paused, and only then resumes it. The present test keeps the main activity resumed throughout the survey, delivers the result in that state, and then calls mainController.pause().resume(). The main activity therefore sees result, pause, resume, where a device gives pause, result, resume. Code that handles the result wrongly while paused would go unnoticed, and code that drops a pending refresh in its pause callback would fail here although it works on a device.

I split the pair of calls instead of adding another pause in front of it. The pause belongs right after the start request has been read, and the resume belongs right after receiveResult. The suggested folder still has its chance to appear, because the main activity still resumes after the survey has finished, and the wait for one child in containerLesson still follows that. I see no need to stop the main controller as well: a pause is enough to put the result in the right place, and a stop would bring in saved-state behaviour that this test is not about.

Once the result really comes from the survey, the opposite outcome becomes worth testing. The existing comment says that the course shows its assistance panel and keeps the lesson list hidden until the survey is answered, yet only the answered half is followed through. In the new case one rbYes is clicked, the survey is finished without btnSendSurvey, and the result code must be RESULT_CANCELED. That is the platform's default, so the assertion fails only if AssistanceActivity declares success too early, for instance as soon as an answer is picked. After the main activity resumes, containerAssistance must be visible and containerLesson must be GONE.

Both cases need the same two hand-overs, so I put them into two private functions instead of repeating the sequence. One clicks the button, checks the target, pauses the main activity and returns the intent. The other passes the survey's code and data to receiveResult and resumes. Both take a plain Activity, because shadowOf needs no more than that, and the waits that use top stay in the tests, where the activity keeps its own type. The intent that is returned must be the same one that receiveResult gets, since Robolectric uses it to find the request code.

The answered case also stops one step short. It waits until containerLesson has one child and then reads the title, but a child inside a hidden list would satisfy both. The test asserts at the start that this container is GONE, so it should assert at the end that it is VISIBLE. I expect the course to reveal the list when it fills it, probably in the same callback. If it reveals the list later, the assertion would have to become part of the wait, and that needs checking against the fragment.

The unsent case has a limit that I accept. The panel is already visible when the main activity resumes, so the wait for it can return at once, and a refresh that wrongly revealed the list much later could slip past. A fixed delay would make the test slow without making it certain. The check on the result code does not depend on timing, and it is the stronger part of this case.

None of the existing checks goes away: the question text, the cleared first answer, RESULT_OK and the folder title are all still asserted. The comment at the top has to follow, because it says that RESULT_OK is handed back and the main controller is paused and resumed afterwards, and it calls the course 3 test the second one. With the new case in between, that test becomes the third. The only new import is Intent, for the signatures of the two functions.

@@ -1,14 +1,16 @@
 /*
  * Tests the course survey. The first test starts on the home course view, where the EASY fragment
  * shows the assistance panel and hides the lesson list. It enters AssistanceActivity for a result,
- * answers, sends, and hands RESULT_OK back to the main activity. After a pause and resume of the
- * main controller, the course shows one suggested folder. The second test opens the survey
- * directly for course 3, which has no questions for the child, and expects an information dialog
- * and a hidden container.
+ * answers, sends, and hands the survey's own result back to the main activity, which stays paused
+ * while the survey is in front. Once the main controller resumes, the course shows one suggested
+ * folder. The second test leaves the survey without sending it, and the course keeps its panel.
+ * The third test opens the survey directly for course 3, which has no questions for the child, and
+ * expects an information dialog and a hidden container.
  */
 package com.symevio.ui.assistance
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -49,11 +51,10 @@
         val easy = activity.top<EASYFragment>()!!.requireView()
         assertEquals(View.GONE, easy.findViewById<View>(R.id.containerLesson).visibility)
 
-        easy.findViewById<View>(R.id.btnAssistance).performClick()
-        // The survey is started for a result; keeping started lets its intent be returned to the
-        // main activity later.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val survey = Robolectric.buildActivity(AssistanceActivity::class.java, started.intent).setup().get()
+        // The survey is started for a result; keeping its request lets the result be returned to
+        // the main activity later.
+        val request = requestSurvey(activity, easy)
+        val survey = Robolectric.buildActivity(AssistanceActivity::class.java, request).setup().get()
         val questions = survey.findViewById<LinearLayout>(R.id.containerQuestion)
         // Questions load asynchronously; both must be present before the first one is read.
         waitUntil { questions.childCount == 2 }
@@ -68,15 +69,37 @@
         waitUntil { survey.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(survey).resultCode)
 
-        // Robolectric does not deliver the survey's result by itself, so receiveResult passes it
-        // to the main activity.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
-        // The lesson list is waited on only after a pause and resume of the main activity, the
-        // point at which the suggested folder shows up.
-        mainController.pause().resume()
+        // The lesson list is waited on only after the main activity has resumed, the point at
+        // which the suggested folder shows up.
+        returnToCourse(activity, request, survey)
         waitUntil { easy.findViewById<LinearLayout>(R.id.containerLesson).childCount == 1 }
+        assertEquals(View.VISIBLE, easy.findViewById<View>(R.id.containerLesson).visibility)
         assertEquals("Tắm và massage", easy.findViewById<LinearLayout>(R.id.containerLesson).getChildAt(0)
             .findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    /** A survey that is left without being sent keeps the course on its assistance panel. */
+    @Test
+    fun unsentSurveyKeepsTheAssistancePanel() {
+        val login = Backend.signIn()
+        Backend.order(login, 2)
+        val activity = Courses.openHome()
+        Courses.openCourse(activity)
+        waitUntil { activity.top<EASYFragment>()?.view?.findViewById<View>(R.id.containerAssistance)?.visibility == View.VISIBLE }
+        val easy = activity.top<EASYFragment>()!!.requireView()
+
+        val request = requestSurvey(activity, easy)
+        val survey = Robolectric.buildActivity(AssistanceActivity::class.java, request).setup().get()
+        val questions = survey.findViewById<LinearLayout>(R.id.containerQuestion)
+        waitUntil { questions.childCount == 2 }
+        // An answer that is picked but never sent does not complete the survey.
+        questions.getChildAt(0).findViewById<View>(R.id.rbYes).performClick()
+        survey.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(survey).resultCode)
+
+        returnToCourse(activity, request, survey)
+        waitUntil { easy.findViewById<View>(R.id.containerAssistance).visibility == View.VISIBLE }
+        assertEquals(View.GONE, easy.findViewById<View>(R.id.containerLesson).visibility)
     }
 
     /** A course without questions for the child says so instead of showing an empty survey. */
@@ -93,4 +116,20 @@
         // No empty survey is shown: the question container stays gone.
         assertEquals(View.GONE, survey.findViewById<View>(R.id.container).visibility)
     }
+
+    /** Asks the course for its survey and pauses the main activity, as the survey in front of it would. */
+    private fun requestSurvey(activity: Activity, easy: View): Intent {
+        easy.findViewById<View>(R.id.btnAssistance).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(AssistanceActivity::class.java.name, request.component?.className)
+        mainController.pause()
+        return request
+    }
+
+    /** Robolectric does not deliver the survey's result by itself; Android does so before the main activity resumes. */
+    private fun returnToCourse(activity: Activity, request: Intent, survey: Activity) {
+        val result = shadowOf(survey)
+        shadowOf(activity).receiveResult(request, result.resultCode, result.resultIntent)
+        mainController.resume()
+    }
 }
